The device list always shows one column, whatever the width of the window. On a tablet or a phone in landscape, each entry is stretched across the full width and few devices fit on screen. Use the extra width: show as many equal columns as fit at 360dp each, up to three, with devices reading left to right in the order they were passed. Narrower windows keep one column. Gaps between items stay 8dp, with none at the outer edges. The layout must also follow the window if its width changes while the screen is open.

The list is built with a StaggeredGridLayoutManager fixed at one span, and the GridSpacingItemDecoration beside it is also told there is one column. Neither number depends on the window, so a 1280dp tablet gets the same arrangement as a 411dp phone, only with much wider entries. The class comment describes a single-column list, so this is how the screen was designed, but it wastes most of a wide window on a screen whose whole purpose is scanning devices.

I want the column count to come from the available width in dp, not from orientation or a tablet flag. Configuration.screenWidthDp already reflects split-screen windows, so half a tablet is treated as the narrow window it really is. Dividing by a 360dp minimum gives the number of columns that fit, and clamping to between one and three stops entries from being scattered across very large displays. The figure is the window width and not the width of the RecyclerView itself. The list probably spans nearly the whole window, so the difference should only be some padding, but that is worth checking against the layout.

Simply raising the span count on the staggered manager is tempting, but it does not suit this list. A staggered layout puts the next item in whichever column is shortest, so once entries differ in height, the reading order stops following the list order. The spacing decoration receives only a column count, a gap and the edge flag, so it probably derives an item's column from its position. That would give wrong left and right gaps whenever the staggered manager chose another column. GridLayoutManager fills each row in position order, which satisfies the ordering requirement and agrees with that calculation. At one span it is still a plain vertical list.

Some example widths show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 360 = 1, so an ordinary portrait phone keeps its single column. At 800dp the present code still gives one column, while the new one gives two. At 1280dp the result goes from one to three. At 1600dp the division yields four, and the cap brings it back to three.

The boundaries follow from integer division: 719dp stays at one column and 720dp is the first width with two, while 1079dp has two and 1080dp has three. A window narrower than 360dp divides to zero, which GridLayoutManager rejects as a span count, so the lower clamp is necessary and not cosmetic. The same clamp covers an undefined screen width, which Android represents as zero.

The count has to be applied in two situations. If a resize recreates the activity, onCreate reads the current configuration and that is enough. If the manifest declares that the activity handles such changes itself, onCreate does not run again, so onConfigurationChanged has to do the work. I would rather support both than rely on that setting, and sending both through one helper keeps them from drifting apart.

The decoration is the part that is easy to get wrong. It takes its column count in the constructor, so changing only the span count would leave the gaps calculated for the old arrangement. Adding a second decoration without removing the first would accumulate the offsets of both. The helper therefore keeps a reference to the current one, removes it, and installs a replacement with the new count. The 8dp gap is converted to pixels again at that moment, which also covers a move to a display of another density.

SearchServiceActivity opens this screen through an intent, and nothing about that intent has to change. The tests worth adding would start the activity at 411dp, 720dp and 1280dp and check for one, two and three spans, then deliver a configuration change from 1280dp to 411dp and confirm a single span with exactly one item decoration attached. That last check guards against accumulated gaps, which a span count alone would not reveal.

@@ -1,13 +1,14 @@
 package com.talvinex.zaishengyunserver.app.notification.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.talvinex.zaishengyunserver.BaseActivity;
 import com.talvinex.zaishengyunserver.R;
@@ -20,10 +21,16 @@
 import java.util.List;
 
 /**
- * Shows the devices passed under the "data" extra as a single-column list. Back and the title icon
- * both close the screen.
+ * Shows the devices passed under the "data" extra as a list. Narrow windows get a single column,
+ * wider ones up to three. Back and the title icon both close the screen.
  */
 public class ServiceListActivity extends BaseActivity {
+    // Another column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
     private ImageView FuiTo;
     private List<SearchDiviceInfoListBean.DataDTO> dataList;
     private RelativeLayout RealTo;
@@ -56,14 +63,33 @@
         if (data != null) {
             dataList = (List<SearchDiviceInfoListBean.DataDTO>) getIntent().getSerializableExtra("data");
         }
-        // One span gives a single vertical column.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        RealViewTo.setLayoutManager(staggeredGridLayoutManager);
-        // Puts an 8dp gap between items, converted to pixels for the screen density. false leaves
-        // the outer edges without spacing.
-        RealViewTo.addItemDecoration(new GridSpacingItemDecoration(1, DensityUtil.dip2px(this, 8), false));
+        gridLayoutManager = new GridLayoutManager(this, 1);
+        RealViewTo.setLayoutManager(gridLayoutManager);
+        applyColumns(getResources().getConfiguration());
         ServiceListAdapter adapter = new ServiceListAdapter(this, dataList);
         RealViewTo.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumns(newConfig);
+    }
+
+    /**
+     * Fits the number of columns to the window width and renews the spacing to match it.
+     */
+    private void applyColumns(Configuration config) {
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP));
+        gridLayoutManager.setSpanCount(columns);
+        // The decoration is built for a fixed column count, so the old one has to go first.
+        if (spacingDecoration != null) {
+            RealViewTo.removeItemDecoration(spacingDecoration);
+        }
+        // Puts an 8dp gap between items, converted to pixels for the screen density. false leaves
+        // the outer edges without spacing.
+        spacingDecoration = new GridSpacingItemDecoration(columns, DensityUtil.dip2px(this, 8), false);
+        RealViewTo.addItemDecoration(spacingDecoration);
+    }
+
 }
